The device picker always lists every zone that has scene devices, even when the caller already knows which zone the user is working in. Screens that start from one zone force the user to scroll past every other zone to find the device they want. Callers should be able to name a zone when opening the picker and see only that zone's header and devices. Opening the picker without a zone must show the full list exactly as today. A zone name that matches nothing should fall back to the full list rather than an empty screen.

Today `initMapData` walks every entry of the zone-to-devices map from `SceneTriggerManager`. For each entry whose list is non-null and non-empty, it adds one header section built from the first device's zone name, then all of that zone's devices. Nothing from the launching intent is consulted. The screen's content therefore depends only on the shared map, and a caller cannot narrow it. The empty private `initData` method sits next to `onCreate` and is never called, which looks like the natural home for reading launch parameters.

The need is a way for a caller to ask for one zone. The mechanism Android offers for this is an intent extra. The activity is opened with a plain `Intent` in both places I know of: `SceneSettingActivity` uses `startActivityForResult` with request code 100 and no extras, and `SceneModelActivity` builds its own `Intent` to this class. So an optional extra keeps both callers working untouched. Without the extra, the filter is simply absent. I will expose the key as a public constant on the activity so callers do not repeat a bare string. That is the one new name callers would need to use.

I will match the filter against the zone name of the first device in each list, `list.get(0).t.getZoneName()`. That is the same value the header already shows, so "filter by zone" means exactly "show the section whose header reads this". The map key is a `String` too, and it is probably a zone name or an id. I do not want to rest the feature on what the key holds when the displayed name is right there. Matching on what the user sees is also what a caller would reasonably pass.

Reading the extra goes into `initData`, which `onCreate` will now call before `initMapData`. It stores the value in a field, `zoneFilter`. An empty string is treated as no filter via `TextUtils.isEmpty`, so a caller forwarding an unset value gets the full list instead of a list filtered to a zone named "". `getStringExtra` returns null when the extra is missing, so the existing launches end up with a null filter. That means unchanged behaviour.

For the building itself, I pull the loop out of `initMapData` into a helper, `appendZones`, that takes the map and an optional zone name. It appends header plus devices for each qualifying zone. Null or empty lists are still skipped before anything else, so a zone without devices still gets no header. When the zone name is non-null, any zone whose name does not equal it is skipped as well. `initMapData` keeps its existing order of work: fetch the map, clear the list in place (the adapter still holds this very list object), log the map size, fill, then call `notifyDataSetChanged`.

The awkward case is a filter that matches nothing, such as a stale zone name or a zone whose devices have all gone. Filtering alone would leave a blank screen with no way to pick anything, and the only exit would be back with result 101. I prefer to fall back: if a filter was set and the list is still empty after the filtered pass, I log that the zone had no devices and run the helper again with no filter. The list is known to be empty at that point, so the second pass cannot duplicate rows. I considered filtering by map key and falling back to name matching. That would make results depend on a key format I have not checked, so I keep a single rule.

Take a map where zone A holds 2 devices and zone B holds 1. Under the present code, and under the new code with no extra, the list gets 5 rows: header A, 2 devices, header B, 1 device, in the map's iteration order. With the extra set to "B", the first pass skips A and yields 2 rows: header B and its single device. With the extra set to "C", the first pass yields nothing, the fallback runs, and the user sees the same 5 rows as the unfiltered case. A log line names "C". With the extra set to "", the filter is null and the result is again the 5 rows.

Equality is exact, so "b" does not match a zone named "B". I am keeping it case-sensitive on purpose. Callers should pass the name they got from the same device data, and loose matching could pick up a different zone that happens to differ only in case. A zone name repeated across two map entries would show both sections under the filter. That mirrors how the unfiltered list would already show two headers with that name.

The result codes are untouched: the left button and the back key still set 101 before finishing. The comments need mending. The class comment should say that callers may limit the list to one zone, and the `initMapData` comment should gain the filtered example and the fallback rule next to the existing 5-row example. The existing comment about clearing in place still holds, and the skip-empty comment moves into the helper with the check it describes.

A test should pin down four things. First, no extra gives the full flattened list in map order. Second, a matching name gives exactly one header followed by that zone's devices. Third, an unknown name falls back to the full list without duplicating rows. Fourth, an empty string behaves like no extra. It should also check that a zone with an empty or null list is never shown, even when the filter names it; in that case the fallback shows the other zones.

@@ -2,11 +2,13 @@
  * Lists scene devices grouped by zone so the user can pick one, and returns result code 101 when
  * the screen closes. initMapData reads the shared zone-to-devices map held by SceneTriggerManager.
  * It flattens the map into one section list with a header row before each zone's devices, and the
- * RecyclerView adapter draws that list.
+ * RecyclerView adapter draws that list. A caller may pass a zone name in EXTRA_ZONE_NAME to list
+ * only that zone; if no zone with devices has that name, every zone is listed as usual.
  */
 package com.ralralio.homecontroller.scenesetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,7 +28,18 @@
 @NavigationActivity.ActivityParams(layout = R.layout.activity_choosedevice, title = R.string.scene_setting_choose_device, mode = 1)
 public class ChooseDeviceAcitvity extends NavigationActivity {
 
+    /**
+     * Optional intent extra holding a zone name. When set, only the devices of the zone with that
+     * name are listed.
+     */
+    public static final String EXTRA_ZONE_NAME = "extra_zone_name";
+
     private RecyclerView container_rv;
+
+    /**
+     * Zone name read from EXTRA_ZONE_NAME, or null to list every zone.
+     */
+    private String zoneFilter;
 
     /**
      * Flat list the adapter shows: each zone contributes one header section followed by its device
@@ -53,37 +66,58 @@
         chooseDeviceListAdapter = new ChooseDeviceListAdapter(deviceSectionList);
         container_rv.setLayoutManager(new LinearLayoutManager(this));
         container_rv.setAdapter(chooseDeviceListAdapter);
+        initData();
         initMapData();
     }
 
     private void initData() {
-
+        String zoneName = getIntent().getStringExtra(EXTRA_ZONE_NAME);
+        // An empty name counts as no filter so callers can pass through an unset value safely.
+        zoneFilter = TextUtils.isEmpty(zoneName) ? null : zoneName;
     }
 
     /**
      * Rebuilds the section list from scratch. A map with zone A holding 2 devices and zone B
      * holding 1 yields 5 rows: header A, 2 devices, header B, 1 device. Zones keep the map's own
-     * iteration order.
+     * iteration order. With a zone filter of B the same map yields 2 rows: header B, 1 device. A
+     * filter that matches no zone with devices falls back to the full 5-row list.
      */
     private void initMapData() {
         Map<String, ArrayList<SceneDeviceSection>> map = SceneTriggerManager.getInstance().getMap();
-        Iterator<Map.Entry<String, ArrayList<SceneDeviceSection>>> iterator = map.entrySet().iterator();
         // The list is cleared and refilled in place rather than replaced, because the adapter was
         // constructed with this same list object.
         deviceSectionList.clear();
         LogUtils.e("TAG", "initMapData: " + SceneTriggerManager.getInstance().getMap().size());
+        appendZones(map, zoneFilter);
+        if (zoneFilter != null && deviceSectionList.isEmpty()) {
+            LogUtils.e("TAG", "initMapData: no devices in zone " + zoneFilter + ", showing all zones");
+            appendZones(map, null);
+        }
+        chooseDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header and the devices of each zone in map, limited to the zone whose name equals
+     * onlyZone unless onlyZone is null.
+     */
+    private void appendZones(Map<String, ArrayList<SceneDeviceSection>> map, String onlyZone) {
+        Iterator<Map.Entry<String, ArrayList<SceneDeviceSection>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<SceneDeviceSection>> entry = iterator.next();
             ArrayList<SceneDeviceSection> list = entry.getValue();
             // Null or empty lists are skipped, so a zone without devices gets no header. The
             // header text comes from the first device's zone name.
-            if (list != null && list.size() > 0) {
-                SceneDeviceSection header = new SceneDeviceSection(true, list.get(0).t.getZoneName());
-                deviceSectionList.add(header);
-                deviceSectionList.addAll(list);
+            if (list == null || list.size() == 0) {
+                continue;
             }
+            String zoneName = list.get(0).t.getZoneName();
+            if (onlyZone != null && !onlyZone.equals(zoneName)) {
+                continue;
+            }
+            SceneDeviceSection header = new SceneDeviceSection(true, zoneName);
+            deviceSectionList.add(header);
+            deviceSectionList.addAll(list);
         }
-        chooseDeviceListAdapter.notifyDataSetChanged();
     }
 
     @Override
